The grid picks its column count only once: when the manager is attached, or after the first layout if the list had no width yet. If the list later changes width on a large screen, the column count stays at the value chosen for the old width. This happens when a resize does not recreate the activity, such as split-screen resizing or a parent that changes size. Tiles then drift away from the preferred tile width. The grid should work its column count out again whenever the list settles at a new, non-zero width. It should stop listening once the manager is detached.

Today `calculateSpanCount` runs in two situations. `onAttachedToWindow` calls it with the constructor's `columns`. If the RecyclerView reports a width of 0 at that point, the method registers a `GlobalLayoutListener`. That listener removes itself as soon as it fires, because its `onGlobalLayout` starts by unregistering, with `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` at or above it. It then sets the span count once more. After that, nothing ever looks at the width again. Any later change in the RecyclerView's width leaves the span count wherever the first calculation put it.

On a large screen that count depends directly on the width. The worked example in the method body shows this: a screen width of 1200 with 3 columns gives a `tileWidth` of 400, and a recycler width of 1000 settles on 3 columns. Suppose the same list is then laid out at 1600 pixels. The loop computes 133 for c=3 and 0 for c=4. For c=5 it gets 80, which is larger than the previous range of 0, so it breaks with 4 columns. With the present lines that recalculation never happens and the grid keeps 3 columns of about 533 pixels. With the new lines the next layout at 1600 leads to `setSpanCount(4)`.

The fix belongs to this class's own job. The manager exists to keep the column count matched to the view's width, so it should keep watching that width for as long as it is attached, and not only until the first layout. The existing listener already has the right hook, a global layout callback on the view's tree observer. What needs to change is its lifetime and its trigger. Instead of a one-shot listener added from inside `calculateSpanCount`, I register a single persistent listener in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`.

There are other ways to notice a resize. Overriding `onLayoutChildren` would work, but calling `setSpanCount` in the middle of the manager's own layout pass requests another layout from inside layout. That is fragile. A `View.OnLayoutChangeListener` only exists from API 11, and the Jelly Bean branch shows the code still cares about older releases. `ViewTreeObserver.OnGlobalLayoutListener` works on every level the file already supports. Its only cost is that it fires for every layout in the window, so the callback has to be cheap and must not trigger work when nothing relevant changed.

To keep it cheap, the manager remembers the width the current count was computed for, in a new `calculatedWidth` field. `onAttachedToWindow` stores `recyclerView.getWidth()` just before it calls `calculateSpanCount(columns)`. `onGlobalLayout` reads the current width and returns at once when the width is 0 or equals `calculatedWidth`. Otherwise it stores the new width and calls `setSpanCount(calculateSpanCount(columns))`. `setSpanCount` requests a layout, so that second layout fires the listener again. This time the width matches, so there is no loop.

Ignoring a width of 0 is deliberate. A list that is hidden with GONE, or that is briefly unmeasured, would otherwise fall back to the base count through the `recyclerWidth == 0` branch. When it came back it would be recomputed a second time, which means two relayouts and a visible jump for nothing. Keeping the last count while there is no width avoids this. The attach-time case still works. If the view has no width on attach, `calculatedWidth` is 0 and the base count is used. At the first layout with a real width, the width differs from 0 and the count is computed properly. That is exactly what the one-shot listener did before.

Because of this, `calculateSpanCount` should no longer register anything itself. In the zero-width branch I replace the registration with a comment saying that the layout listener recalculates once the view has a width. Otherwise every zero-width call would stack another listener on top of the persistent one. The method still returns `columns` in that branch, so attach-time results do not change.

The listener now calls the manager's own `setSpanCount` through the enclosing instance. The old lines fetched `recyclerView.getLayoutManager()` and cast it to `GridLayoutManager`. That cast reaches for whatever manager the view happens to hold. A persistent listener should only ever update the manager that registered it. Since the listener is removed on detach, and swapping a RecyclerView's layout manager probably detaches the old one first, the enclosing manager is the right target. The `GridLayoutManager` import stays in place, though the rest of the file no longer uses it, since the class extends the fully qualified name.

The version-dependent removal code moves into a `remove()` method on `GlobalLayoutListener`. It keeps the same Jelly Bean split and removes the listener from its stored `recyclerView`'s tree observer. A small `removeLayoutListener()` on the manager calls it and then clears the `layoutListener` field. `onAttachedToWindow` calls this before registering a fresh listener, so a second attach without a detach cannot leave two listeners behind. `onDetachedFromWindow` calls it too, before emptying `recyclerViewRef`, and resets `calculatedWidth` to 0. Clearing the field matters. The listener holds a strong reference to the RecyclerView, and a manager that kept it after detach would undo the purpose of `recyclerViewRef` being weak. The class and its public constructor keep their names and signatures, so a subclass that refers to `GlobalLayoutListener` still compiles.

I also rewrite the header comment. It currently describes a one-shot listener that exists only when the width is 0. It should now say that a listener lives from attach to detach and recomputes whenever a layout leaves a non-zero width different from the one last used. The comment in `onAttachedToWindow` about starting from the constructor's count is still true, and the listener follows the same rule by passing `columns` and not the current span count.

Callers keep working. The audio player builds the manager with 1 column, and the screen test builds it with 3. The constructor is unchanged, and so is the count produced at attach time. The only new behaviour is a later recalculation when the width actually changes. On a screen that is not large, that recalculation returns `columns` again, which is harmless. `tileWidth` comes from `DisplayUtils.getScreenWidth`, which probably reports the whole display and not the window. In split-screen the preferred tile width is therefore still derived from the full screen, and that stays as it is.

A test should attach the manager to a RecyclerView on a large-screen configuration with 3 columns. It should force a layout at one width and then at a wider one, and check that the span count moves, for example from 3 to 4 in the 1000 and 1600 case above. It should check that a layout at an unchanged width or at width 0 leaves the count alone. It should also check that after detach a width change no longer touches the span count, which shows the listener really is unregistered.

@@ -1,7 +1,9 @@
 /*
  * Chooses the grid's span count from the attached RecyclerView's measured width. On attach it
- * keeps the view in a weak reference and computes a count from the constructor's column count. If
- * the view has no width yet, a one-shot global layout listener recomputes the count after layout.
+ * keeps the view in a weak reference, computes a count from the constructor's column count and
+ * registers a global layout listener. Whenever a layout leaves the view with a non-zero width
+ * other than the one the count was computed for, the listener computes the count again, so the
+ * grid follows the first layout as well as later resizes. The listener is removed on detach.
  * Only on large screens can the count differ from the base count.
  */
 package com.melrorio.songs;
@@ -22,6 +24,13 @@
 	 * makes calculateSpanCount return the base count.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+	/**
+	 * The width the current span count was computed for, or 0 if it was computed without a width.
+	 * The layout listener compares the view's width against it to notice a resize.
+	 */
+	protected int calculatedWidth = 0;
+	/** The listener registered while attached, or null while detached. */
+	protected GlobalLayoutListener layoutListener = null;
 	
 	public ColumnGridLayoutManager(Context context, int columns) {
 		super(context, columns);
@@ -39,7 +48,7 @@
 		final int recyclerWidth = recyclerView.getWidth();
 		
 		if (recyclerWidth == 0) {			
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+			// The layout listener registered on attach computes the count again once the view has a width.
 		
 			return columns;
 		}
@@ -87,14 +96,31 @@
 		
 		// Starting from the constructor's count, and not from the current span count, keeps a count
 		// raised by an earlier attach from being raised again.
+		calculatedWidth = recyclerView.getWidth();
 		setSpanCount(calculateSpanCount(columns));
+		
+		removeLayoutListener();
+		layoutListener = new GlobalLayoutListener(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
 		
+		removeLayoutListener();
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		calculatedWidth = 0;
+	}
+	
+	// Removes the registered layout listener, if any, from the view it was registered on
+	protected final void removeLayoutListener() {
+		if (layoutListener == null) {
+			return;
+		}
+		
+		layoutListener.remove();
+		layoutListener = null;
 	}
 	
 	final protected class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -104,20 +130,28 @@
 			this.recyclerView = recyclerView;
 		}
 		
-		@Override
-		public final void onGlobalLayout() {
+		// Unregisters this listener from the view's tree observer
+		public final void remove() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removing the listener first makes it run only once; the removal method has a
-                // different name below Jelly Bean.
+                // The removal method has a different name below Jelly Bean.
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
             else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+		}
+		
+		@Override
+		public final void onGlobalLayout() {
+			final int width = recyclerView.getWidth();
 			
-			GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+			// Without a width the current count is kept; an unchanged width would give the same count
+			if (width == 0 || width == calculatedWidth) {
+				return;
+			}
 			
-			layoutManager.setSpanCount( calculateSpanCount(columns) );
+			calculatedWidth = width;
+			setSpanCount(calculateSpanCount(columns));
 		}
 	}
 }
